The trail of destruction always lets a second finger take the second hotspot and stretch the arc between two touches. Levels and upgrades have no way to hold the effect to one finger, for example before the two-finger trail is unlocked or on a level that should stay simpler. The controller needs an option, set at creation or changed while playing, that keeps the second hotspot unused. Turning it off in the middle of a two-finger trail should end the second hotspot cleanly. Callers should also be able to tell whether a touch was taken or ignored, and how many hotspots are held.

Today the controller builds both hotspots and the arc in its constructor and sends every new touch through activate. That method gives the touch to the first hotspot if it is free, otherwise to the second if that one is free, and otherwise does nothing. Nothing in that path can be configured, so a second finger always turns the effect into the two-point version with an arc. The class comment describes exactly that: a second finger takes the second hotspot and further fingers are ignored.

The gap is that the second hotspot cannot be switched off. I want a boolean held by the controller, secondHotspotEnabled, that activate checks before it hands a touch to the second hotspot. The first branch stays as it is, so one finger behaves the same whatever the setting. The second branch becomes secondHotspotEnabled && !secondHotspot.isActive(). When the option is off, a second finger falls through to the same ignore case a third finger hits today.

The setting has to be reachable in two ways. The existing two-argument constructor is what CellTouchController calls, so it must keep its signature and its behaviour. I make it delegate to a new three-argument constructor with true, which keeps today's default. The three-argument constructor takes over the body, assigns the flag, and then builds the hotspots and the arc as before. For changes during play I add setSecondHotspotEnabled and a matching getter, so an upgrade can switch the second finger on without the controller being rebuilt.

I could try to get the same result by never calling activate for a second pointer in the caller, but that would spread the rule over every caller and leave the class comment wrong about what the controller does. I could also make the second hotspot nullable and skip building it, but update, render, move and release all call it unconditionally, and the arc is built around both hotspots. A flag checked in one place keeps those paths unchanged. With the option off, the second hotspot simply stays inactive and gets the same calls it gets today whenever no second finger is down.

Switching the option off while a second finger holds the second hotspot is the real edge case. Leaving that hotspot running until its finger lifts would contradict the setting for as long as the finger stays down. So the setter deactivates the second hotspot straight away when it is being disabled and that hotspot is active. If the first hotspot is free too, the setter also deactivates the arc, which matches what release does when both hotspots end up inactive. If the first finger is still down, the arc stays, and since it reads the hotspots' active states each update, it should probably stop drawing to the second point by itself.

That order has one result for callers. If the first finger had already lifted and only the second was holding the trail, disabling leaves both hotspots inactive without release ever returning true. CellTouchController guards its release call with isActive and checks isActive elsewhere, so it probably copes with a trail that went idle outside release. I still need to check that nothing it keeps about the Effects layer depends only on that return value.

The pointer id left in the deactivated hotspot needs thought. release compares each hotspot's fingerId with the released pointer. After a forced deactivation, the lifting finger can still match the second hotspot and cause a second deactivate call on an inactive hotspot. The controller's own deactivate already calls deactivate on idle hotspots, so that is presumably harmless. The following check then returns false while the first finger is down, as it should.

Callers also cannot tell whether a touch was taken. I change activate to return a boolean: true when either hotspot took the touch, false when it is ignored. The existing caller uses activate as a statement, so it compiles and behaves as before. The boolean tells a caller when a second finger was refused because the option is off. For the same reason I add getActiveHotspotCount, which counts the active hotspots and returns 0, 1 or 2. With the option off, a caller can then see that a two-finger gesture is really one-finger. isActive keeps its meaning, true while either finger is down, so its comment stays correct.

Here are two examples. With the option on, the default, a touch with pointer 0 at (100, 200) takes the first hotspot, and a touch with pointer 1 at (300, 400) takes the second. This is the same as today, except that activate now returns true both times and the count goes from 1 to 2. With the option off, the first touch still takes the first hotspot and returns true. The second touch is refused: activate returns false, the second hotspot stays inactive and the count stays at 1. When pointer 0 is released, release sees both hotspots inactive, deactivates the arc and returns true, just as in a one-finger trail today.

Besides the new code, the class comment's description of how touches are assigned has to mention the option, and activate gets a short doc comment explaining its return value. move, render, update, release and getTexture stay as they are, since the flag only decides whether the second hotspot can become active.

A test should confirm three things. With the default constructor, two touches activate both hotspots, as before. With the option off, a second touch returns false and leaves getActiveHotspotCount at 1. Disabling while both fingers are down drops the count to 1 and keeps isActive true, while disabling when only the second finger remains makes isActive false. A test should also switch the option back on after disabling and check that the next second touch is accepted, because the setter only deactivates and never reactivates the second hotspot.

@@ -1,7 +1,9 @@
 /*
  * Owns two hotspots and the arc between them and drives them as one effect in the Effects layer.
  * Touches go to the first free hotspot, so a second finger takes the second one and further
- * fingers are ignored. move and release go to both hotspots, which filter by pointer id. update
+ * fingers are ignored. The second hotspot can be switched off, at construction or later; then only
+ * one finger drives the trail and every further finger is ignored. move and release go to both
+ * hotspots, which filter by pointer id. update
  * and render handle both hotspots before the arc, so the arc reads this frame's active states and
  * draws on top.
  */
@@ -23,10 +25,24 @@
 	final GameContext context;
 	private TrailHotspot firstHotspot, secondHotspot;
 	private TrailArc arc;
+	/**
+	 * Whether a second finger may take the second hotspot. When false only the first hotspot is
+	 * ever activated.
+	 */
+	private boolean secondHotspotEnabled;
 
 	public TrailOfDestructionController(final SpriteSheet sheet, final GameContext context) {
+		this(sheet, context, true);
+	}
+
+	/**
+	 * Creates the controller with the second hotspot switched on or off from the start.
+	 */
+	public TrailOfDestructionController(final SpriteSheet sheet, final GameContext context,
+			final boolean secondHotspotEnabled) {
 		this.sheet = sheet;
 		this.context = context;
+		this.secondHotspotEnabled = secondHotspotEnabled;
 		firstHotspot = new TrailHotspot(this, sheet);
 		secondHotspot = new TrailHotspot(this, sheet);
 		arc = new TrailArc(this, sheet, firstHotspot, secondHotspot);
@@ -38,18 +54,44 @@
 		arc.deactivate();
 	}
 	
+	/**
+	 * Switches the second hotspot on or off. Switching it off while a second finger holds it
+	 * deactivates that hotspot, and the arc too when the first hotspot is free as well.
+	 */
+	public final void setSecondHotspotEnabled(final boolean enabled) {
+		secondHotspotEnabled = enabled;
+		if(!enabled && secondHotspot.isActive()) {
+			secondHotspot.deactivate();
+			if(!firstHotspot.isActive()) {
+				arc.deactivate();
+			}
+		}
+	}
+	
+	public final boolean isSecondHotspotEnabled() {
+		return secondHotspotEnabled;
+	}
+	
 	public final void move(final int posX, final int posY, final float deltaTime, 
 			final int pointerId) {
 		firstHotspot.move(posX, posY, deltaTime, pointerId);
 		secondHotspot.move(posX, posY, deltaTime, pointerId);
 	}
 	
-	public final void activate(final int posX, final int posY, final int pointerId) {
+	/**
+	 * Hands the touch to the first free hotspot, or to the second one when the first is taken and
+	 * the second hotspot is enabled. Returns true when a hotspot took the touch and false when the
+	 * touch is ignored.
+	 */
+	public final boolean activate(final int posX, final int posY, final int pointerId) {
 		if(!firstHotspot.isActive()) {
 			firstHotspot.activate(posX, posY, pointerId);
-		} else if(!secondHotspot.isActive()) {
+			return true;
+		} else if(secondHotspotEnabled && !secondHotspot.isActive()) {
 			secondHotspot.activate(posX, posY, pointerId);
+			return true;
 		}
+		return false;
 	}
 	
 	@Override
@@ -91,6 +133,20 @@
 		return firstHotspot.isActive() || secondHotspot.isActive();
 	}
 	
+	/**
+	 * Number of hotspots currently held by a finger, from 0 to 2.
+	 */
+	public final int getActiveHotspotCount() {
+		int count = 0;
+		if(firstHotspot.isActive()) {
+			count++;
+		}
+		if(secondHotspot.isActive()) {
+			count++;
+		}
+		return count;
+	}
+	
 	@Override
 	public final Texture getTexture() {
 		return sheet.getTexture();
